The route preview settles its three avoidances (traffic zone, low emission zone, back streets) when it is created and offers no proper way to change them afterwards. Assigning a flag directly leaves the displayed route option stale, and the choice is lost when the screen is recreated. Users should be able to change the avoidances for the current preview: the displayed option follows, the choice survives recreation, and the stored settings stay untouched. Returning to the stored settings must also be possible. The collapse animation should not replay on every change, and existing readers of the flags must keep working.

The view model holds three public booleans, avoidTrafficZone, avoidLowEmissionZone and shouldGoToBackStreet. The constructor fills each one from SavedStateHandle if a value is there and from SettingSharedPref otherwise, then derives the first displayed route option from them. After that, nothing in this class changes them. The fields are not final, so another class can assign one, but such an assignment does nothing beyond changing the boolean itself.

That leaves three facts that can drift apart: the flag, the saved value and the displayed option. The fragment builds its route request directly from the flags, so a direct assignment changes the next request while _routeOptionState still carries the old combination. The saved state is lopsided too. The constructor gives it priority over the preference, yet it only reads the three keys, and the handle itself is not kept, so a later choice has nowhere to go.

I want one public operation that takes all three values and keeps those facts together. It writes the handle, updates the fields and moves the displayed option. Taking the three at once suits the display states, since both Shrink and ShrinkAnimation are built from the full triple. Three separate setters would push an intermediate state for each flag when a sheet applies several choices together, and the observer could see combinations nobody picked.

The choice belongs in SavedStateHandle and not in SettingSharedPref. The preference is the user's general default, while a choice made on the preview concerns this trip. The constructor already encodes that ranking, so writing under the same three keys makes it work on recreation with no new lookup rule. The key strings have to stay exactly as they are, because whoever fills the handle today probably uses them as well. I move them into constants, since reading, writing and clearing must agree on them.

Once a saved value overrides the preference, there has to be a way back. A second operation removes the three keys and applies the current preference values. Writing the preference values into the handle instead would look the same at first, but it would pin them: a preference changed later would be ignored at the next recreation. Removal also drops a value the handle held from the start, which fits the meaning of returning to the stored settings.

The display needs more care than repeating the constructor's expression. With any flag set, the constructor picks ShrinkAnimation, which is right for a first appearance but would replay the animation each time one more avoidance is ticked. So I look at the current value. If it is Expand.INSTANCE and an avoidance is now set, ShrinkAnimation is the fitting transition. If the option is already collapsed, the existing shrinkRouteOption builds a Shrink from the fresh flags. If no avoidance remains, the option goes back to Expand.INSTANCE, the same result the constructor gives for three false flags.

Take a preview created with an empty handle and all three preferences false. It starts at Expand.INSTANCE. If a caller sets avoidTrafficZone to true today, the next request avoids the zone, the option stays at Expand.INSTANCE, and a recreated view model reads false from the preference again. With the new operation called with true, false, false, the handle holds those values, the option becomes ShrinkAnimation(true, false, false), and a recreated view model starts with the traffic zone avoided.

Now suppose that option has settled into Shrink(true, false, false) and the user also picks back streets. The call with true, false, true yields Shrink(true, false, true) without another ShrinkAnimation. Going back to the stored settings then clears the keys, applies three false values and shows Expand.INSTANCE. Had the back street preference been true instead, the same reset would give Shrink(false, false, true), since the option is already collapsed.

Delivery order matters as well. shrinkRouteOption uses postValue, so a Shrink built from old flags can still be waiting when the avoidances change. If I used setValue for the new option, that waiting value would land afterwards and overwrite it. Posting in every branch avoids this, because a later post replaces the pending one. The price is that the displayed option is applied a moment later on the main thread, while the flags themselves change at once. A caller reading the display value straight after the call may still get the previous one.

Applying the same three values again should not wake the observers, so the display step returns early when nothing differs. The public operation still writes the handle first: confirming a value that merely came from the preference is a choice too, and it should hold if the preference changes before recreation. The handle should be written on the main thread, so I state that requirement in the comment, even though the display step alone could tolerate another thread.

I keep the three fields public, with the same names and types, because the fragment reads them when it builds route options. Making them private would force a change on those readers for little gain here. The comment above them should instead say that a direct assignment reaches neither the saved state nor the display. Neither operation requests a route, so whichever screen code calls them has to start a new request itself. The class comment also needs correcting, since the constructor is no longer the only place that sets the flags.

Tests should pin the transitions: expanded to ShrinkAnimation, collapsed to Shrink with the new triple, and any state to Expand.INSTANCE when all three are false. One should build a second view model on the same handle and check that the choice beats an opposite preference, including a saved false over a true preference. Another should reset, change the preference and build again, expecting the new preference. A last one should call shrinkRouteOption just before changing the avoidances and check that only the newer option arrives.

@@ -1,11 +1,12 @@
 /*
  * Holds the route preview's screen state: the travel profile, the route option values, expanded
  * and animation flags, and a route-option display state derived from three avoidance flags. The
- * constructor reads the flags once, and a value in SavedStateHandle takes priority over
- * SettingSharedPref. Each underscore MutableLiveData is written here and exposed through a paired
- * field. profileModeState and routeOptionsState are the very same objects, while the other exposed
- * fields are wrapped by LifecycleExtensions. updateRouteOptions and shrinkRouteOption are the
- * public writers.
+ * constructor reads the flags, and a value in SavedStateHandle takes priority over
+ * SettingSharedPref. updateAvoidances and resetAvoidances change the flags later and keep the
+ * handle and the display state in step. Each underscore MutableLiveData is written here and
+ * exposed through a paired field. profileModeState and routeOptionsState are the very same
+ * objects, while the other exposed fields are wrapped by LifecycleExtensions. updateRouteOptions,
+ * shrinkRouteOption and the two avoidance methods are the public writers.
  */
 package ir.welvetro.fenrania.ui.presentation.direction.route_preview;
 
@@ -25,6 +26,13 @@
 import androidx.lifecycle.SavedStateHandle;
 import kotlin.jvm.functions.Function1;
 public final class RoutePreviewViewModel extends ViewModel {
+    private static final String KEY_AVOID_TRAFFIC_ZONE = "avoidTrafficZone";
+    private static final String KEY_AVOID_LOW_EMISSION_ZONE = "avoidLowEmissionZone";
+    private static final String KEY_SHOULD_GO_TO_BACK_STREET = "shouldGoToBackStreet";
+
+    private final SettingSharedPref settingSharedPref;
+    private final SavedStateHandle savedStateHandle;
+
     public final MutableLiveData _profileModeState;
     public final MutableLiveData profileModeState;
     public final MutableLiveData _routeOptionsState;
@@ -35,8 +43,9 @@
     public final ObservableValue animationState;
 
     /**
-     * Within this class only the constructor sets these; shrinkRouteOption reads them to build its
-     * Shrink state.
+     * Free to read, but change them through updateAvoidances or resetAvoidances: a direct
+     * assignment reaches neither the saved state nor routeOptionState. shrinkRouteOption reads
+     * them to build its Shrink state.
      */
     public boolean avoidTrafficZone;
     public boolean avoidLowEmissionZone;
@@ -56,14 +65,17 @@
         super();
         Log.d("RoutePreviewFragment", "RoutePreviewViewModel ");
 
+        this.settingSharedPref = settingSharedPref;
+        this.savedStateHandle = savedStateHandle;
+
         // Saved state wins over the stored preference
-        Boolean savedAvoidTrafficZone = (Boolean) savedStateHandle.get("avoidTrafficZone");
+        Boolean savedAvoidTrafficZone = (Boolean) savedStateHandle.get(KEY_AVOID_TRAFFIC_ZONE);
         // A missing key yields null and falls back to the preference; for example a saved false
         // with the preference true gives false.
         avoidTrafficZone = savedAvoidTrafficZone != null ? savedAvoidTrafficZone.booleanValue() : settingSharedPref.getShouldAvoidTrafficZone();
-        Boolean savedAvoidLowEmissionZone = (Boolean) savedStateHandle.get("avoidLowEmissionZone");
+        Boolean savedAvoidLowEmissionZone = (Boolean) savedStateHandle.get(KEY_AVOID_LOW_EMISSION_ZONE);
         avoidLowEmissionZone = savedAvoidLowEmissionZone != null ? savedAvoidLowEmissionZone.booleanValue() : settingSharedPref.getShouldAvoidLowEmissionZone();
-        Boolean savedShouldGoToBackStreet = (Boolean) savedStateHandle.get("shouldGoToBackStreet");
+        Boolean savedShouldGoToBackStreet = (Boolean) savedStateHandle.get(KEY_SHOULD_GO_TO_BACK_STREET);
         shouldGoToBackStreet = savedShouldGoToBackStreet != null ? savedShouldGoToBackStreet.booleanValue() : settingSharedPref.getShouldGoToBackStreet();
 
         _profileModeState = new MutableLiveData(ProfileMode.DRIVING);
@@ -79,7 +91,7 @@
 
         // Example: all three flags false gives Expand.INSTANCE; only shouldGoToBackStreet true
         // gives ShrinkAnimation(false, false, true).
-        _routeOptionState = new MutableLiveData(avoidTrafficZone || avoidLowEmissionZone || shouldGoToBackStreet
+        _routeOptionState = new MutableLiveData(hasAvoidance()
                 ? new RoutePreviewRouteOption.ShrinkAnimation(avoidTrafficZone, avoidLowEmissionZone, shouldGoToBackStreet)
                 : RoutePreviewRouteOption.Expand.INSTANCE);
         // Observers of routeOptionState see values passed through RouteOptionTransform.MAPPER, not
@@ -104,6 +116,53 @@
         _routeOptionState.postValue(routeOption);
     }
 
+    /**
+     * Applies the avoidances picked for this preview and saves them, so they win over the stored
+     * settings when the screen is recreated. The settings themselves stay untouched, and no new
+     * route is requested. Must run on the main thread.
+     */
+    public final void updateAvoidances(boolean avoidTrafficZone, boolean avoidLowEmissionZone, boolean shouldGoToBackStreet) {
+        savedStateHandle.set(KEY_AVOID_TRAFFIC_ZONE, Boolean.valueOf(avoidTrafficZone));
+        savedStateHandle.set(KEY_AVOID_LOW_EMISSION_ZONE, Boolean.valueOf(avoidLowEmissionZone));
+        savedStateHandle.set(KEY_SHOULD_GO_TO_BACK_STREET, Boolean.valueOf(shouldGoToBackStreet));
+        applyAvoidances(avoidTrafficZone, avoidLowEmissionZone, shouldGoToBackStreet);
+    }
+
+    /** Drops the saved avoidances and returns to the stored settings. Must run on the main thread. */
+    public final void resetAvoidances() {
+        // Removed rather than overwritten, so a setting changed later still counts.
+        savedStateHandle.remove(KEY_AVOID_TRAFFIC_ZONE);
+        savedStateHandle.remove(KEY_AVOID_LOW_EMISSION_ZONE);
+        savedStateHandle.remove(KEY_SHOULD_GO_TO_BACK_STREET);
+        applyAvoidances(settingSharedPref.getShouldAvoidTrafficZone(), settingSharedPref.getShouldAvoidLowEmissionZone(), settingSharedPref.getShouldGoToBackStreet());
+    }
+
+    private boolean hasAvoidance() {
+        return avoidTrafficZone || avoidLowEmissionZone || shouldGoToBackStreet;
+    }
+
+    private void applyAvoidances(boolean avoidTrafficZone, boolean avoidLowEmissionZone, boolean shouldGoToBackStreet) {
+        if (this.avoidTrafficZone == avoidTrafficZone
+                && this.avoidLowEmissionZone == avoidLowEmissionZone
+                && this.shouldGoToBackStreet == shouldGoToBackStreet) {
+            return;
+        }
+        this.avoidTrafficZone = avoidTrafficZone;
+        this.avoidLowEmissionZone = avoidLowEmissionZone;
+        this.shouldGoToBackStreet = shouldGoToBackStreet;
+
+        // Every branch posts, so a Shrink still pending from shrinkRouteOption is replaced instead
+        // of landing later with the old flags.
+        if (!hasAvoidance()) {
+            _routeOptionState.postValue(RoutePreviewRouteOption.Expand.INSTANCE);
+        } else if (_routeOptionState.getValue() == RoutePreviewRouteOption.Expand.INSTANCE) {
+            _routeOptionState.postValue(new RoutePreviewRouteOption.ShrinkAnimation(avoidTrafficZone, avoidLowEmissionZone, shouldGoToBackStreet));
+        } else {
+            // Already collapsed: show the new flags without replaying the animation.
+            shrinkRouteOption();
+        }
+    }
+
     public final void updateRouteOptions(Function1 modify) {
         MutableLiveData routeOptions = this._routeOptionsState;
         RouteProfileOptionValues options = (RouteProfileOptionValues) routeOptionsState.getValue();
